The foreign student resident form holds a passport number and four uploads, including the school registration, but it cannot say which of them are still unfilled. Anything that wants to block submission or mark a field has to work that out itself and match each field to its key.

The form should report its unfilled fields by their existing keys, in a fixed order. A blank passport number or an absent upload slot counts as unfilled. Fields should be offered for highlighting only after a submission attempt, and that should survive a change of nationality or registration type.

The form stores its state in two ways. `passportNumberField` is a Compose state property seeded from the constructor, while the uploads, such as `schoolRegistrationRes`, are nullable `UploadRes` values. The companion holds keys such as `PASSPORT_NUMBER` and `ADDRESS_PROOF`, but these are bare string constants, and nothing here links a key to the value it describes. A screen that wants to refuse an incomplete form therefore has to know every slot and every key and pair them by hand.

That pairing is easy to get wrong for the one field that is specific to students. The slot is called `schoolRegistrationRes`, whereas its key is `SCHOOL_ID`, so the names alone do not make the match obvious. I want the match to exist once, in the class that owns both names. A private `uploadFor` does this with a `when` over the four upload keys, and a `FIELD_ORDER` list in the companion fixes which fields count and in which order they are reported.

The awkward question is when an upload counts as done. This class only ever creates or copies an `UploadRes`, so it has no notion of a finished one, and comparing a slot with a fresh `UploadRes()` would tie the form to how that class defines equality. I prefer to let the caller pass an `isUploaded` predicate to `missingFields`. The form then decides which fields are required and the caller decides what a completed upload looks like, which the upload code probably knows already.

The passport number needs no predicate, because the text is held here. I treat it as unfilled when `passportNumberField` is blank, so "   " is as incomplete as "". I read the Compose property and not the constructor's `passportNumber`, since the latter keeps the initial value however much the user types. I do not check length or format, because passport numbers differ between countries and nothing in this class states a rule.

A null upload slot needs a decision as well, because the types allow it and the `copy` override keeps it null. I count it as unfilled without calling the predicate. The alternative is to read null as "not required", but then a form that lacks its school registration slot would look complete, and that is the worse mistake. If some caller builds the form with a null slot on purpose, it will see that key reported, which still has to be checked before a screen relies on the result.

Reporting every gap at once would greet a new form with five marked fields. I therefore add a `submitAttempted` flag, also in Compose state, which `attemptSubmit` sets. `fieldsToHighlight` returns an empty list until the flag is true and recomputes the missing fields afterwards. Recomputing is better than storing a list at the moment of the attempt, because a stored list would keep marking the passport number after the user has typed it. Whether marks on uploads clear without further work depends on `UploadRes` exposing observable state, which it probably does.

Take a form where `isUploaded` accepts every upload except the school registration and `passportNumberField` is "P1234567". Today the form offers no answer about its completeness. With the new members, `missingFields` returns a list holding only `SCHOOL_ID`, `fieldsToHighlight` is empty at first, and `attemptSubmit` returns false, after which `fieldsToHighlight` also holds `SCHOOL_ID`. If the passport number is "   " instead, the result is `SCHOOL_ID` followed by `PASSPORT_NUMBER`.

Since the flag lives in the class body, the data class machinery ignores it just as it ignores `passportNumberField`. The `copy` override builds a new object, so without extra care a change of nationality would silently drop the highlighting. I pass the flag on there with `also`, which keeps the return type unchanged, so the screen's existing call that chains `apply` onto `copy` compiles as before. The private setter is still reachable because the new object is of the same class. The comments above the class and on `copy` need to mention the new behaviour.

Tests should pin down that a form with nothing uploaded and no passport number reports all five keys in `FIELD_ORDER`, that a null school registration slot is reported even when the predicate always returns true, and that a whitespace passport number is missing. They should also check that nothing is highlighted before `attemptSubmit`, that filling in the passport number afterwards removes its key, and that the override of `copy` keeps `submitAttempted` in both its states.

@@ -3,7 +3,8 @@
  * the foreigner fields. Every upload slot defaults to a fresh UploadRes, and the passport number
  * is held in Compose state so edits trigger recomposition. The companion builds a blank form for a
  * nationality and holds FS_-prefixed field keys, and copy rebuilds the form for a new nationality
- * or registration type.
+ * or registration type. The form also reports, by field key, which fields are still unfilled and
+ * which of them to highlight once a submission has been attempted.
  */
 package ph.com.talribex.gomo.ui.scr.model
 
@@ -36,6 +37,46 @@
      */
     var passportNumberField: String by mutableStateOf(passportNumber)
 
+    /**
+     * Whether a submission of this form has been attempted. Like passportNumberField, it is
+     * ignored by data-class equality and the generated copy.
+     */
+    var submitAttempted: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Keys of the fields that are still unfilled, always in the same order. The caller decides
+     * through isUploaded when an upload counts as done; a null slot is always unfilled.
+     */
+    fun missingFields(isUploaded: (UploadRes) -> Boolean): List<String> =
+        FIELD_ORDER.filterNot { key ->
+            if (key == PASSPORT_NUMBER) {
+                passportNumberField.isNotBlank()
+            } else {
+                uploadFor(key)?.let(isUploaded) ?: false
+            }
+        }
+
+    /** The missing fields to mark on screen; empty until a submission has been attempted. */
+    fun fieldsToHighlight(isUploaded: (UploadRes) -> Boolean): List<String> =
+        if (submitAttempted) missingFields(isUploaded) else emptyList()
+
+    /** Records a submission attempt and returns true when no field is missing. */
+    fun attemptSubmit(isUploaded: (UploadRes) -> Boolean): Boolean {
+        submitAttempted = true
+        return missingFields(isUploaded).isEmpty()
+    }
+
+    // The school registration slot goes by the SCHOOL_ID key.
+    private fun uploadFor(key: String): UploadRes? =
+        when (key) {
+            SELFIE -> selfieRes
+            PASSPORT_UPLOAD -> passportRes
+            SCHOOL_ID -> schoolRegistrationRes
+            ADDRESS_PROOF -> addressProofRes
+            else -> null
+        }
+
     companion object {
         // Starts with an empty passport number and the registration type name taken from
         // FOREIGNER_STUDENT_RESIDENT.
@@ -55,11 +96,16 @@
         const val PASSPORT_NUMBER = "FS_PASSPORT_NUMBER"
 
         const val ADDRESS_PROOF = "FS_ADDRESS_PROOF"
+
+        // Every field the form requires, in the order in which missing ones are reported.
+        private val FIELD_ORDER =
+            listOf(SELFIE, PASSPORT_UPLOAD, SCHOOL_ID, PASSPORT_NUMBER, ADDRESS_PROOF)
     }
 
     /**
      * Carries over the edited passport number and copies each non-null upload, including the
-     * school registration upload; null slots remain null.
+     * school registration upload; null slots remain null. A recorded submission attempt is carried
+     * over too, so missing fields stay highlighted.
      */
     override fun copy(
         nationality: String,
@@ -73,5 +119,5 @@
             passportRes = this.passportRes?.copy(),
             addressProofRes = this.addressProofRes?.copy(),
             schoolRegistrationRes = this.schoolRegistrationRes?.copy(),
-        )
+        ).also { form -> form.submitAttempted = this.submitAttempted }
 }
